The select-all box never follows the selection. It stays checked after single apps are unticked, and stays unchecked when every app gets picked one by one or the group already holds them all. One tap on a stale box can then wipe the whole selection. The box should show whether every listed app is selected.

Today the select-all box is only ever changed by the user. Its listener clears selectedApps and, when checked, fills it again. Nothing sets the box from the selection. The item click handler toggles one entry and refreshes the adapter but leaves the box alone. prepareSelection trims the selection to the installed apps once they are loaded, and it does not touch the box either.

Here is how that goes wrong. The shown list is {a, b}. The user checks select-all, so the selection becomes every app, and then taps a. The selection is now {b} while the box still shows checked. The next tap on the box unchecks it, and the listener clears the selection to {}. The user meant to select everything and lost b instead. The reverse also happens. A group saved as {a, b} opens with both apps ticked but the box unchecked, so the first tap on the box only re-selects what is already there.

I want one helper that sets the box to checked exactly when the shown list is non-empty and every app in apps has its flattened component name in selectedApps. I call it after an item toggle and at the end of prepareSelection, which LoadAppsTask probably runs on the UI thread once loading is done. I check containment against apps instead of comparing set sizes, because select-all fills the set from allApps. That set may hold names that are not in the shown list, so a size match would not prove that every listed app is ticked.

Calling setChecked from code fires the same OnCheckedChangeListener. Without a guard, syncing the box would clear or refill the selection, which is exactly what must not happen. A boolean flag set around the call makes the listener return early while the box is only being brought in line. I prefer that to detaching and reattaching the anonymous listener. An empty list leaves the box unchecked. A test should select every row one at a time and expect the box checked, then untick one row and expect it unchecked with the other selections untouched.

@@ -55,12 +55,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChoseAppsActivity.ChoseAppsAdapter.toggle(selectedApps, apps.get(position));
                 adapter.notifyDataSetChanged();
+                updateSelectAll();
             }
         });
         checkBox = (CheckBox) findViewById(R.id.group_select_all);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (updatingSelectAll) {
+                    // The box is only following the selection here; it must not rewrite it.
+                    return;
+                }
                 // Checking selects each app of allApps, the list given through setAllApps rather
                 // than the shown list; unchecking leaves the selection empty.
                 selectedApps.clear();
@@ -88,6 +93,23 @@
         // leaves {a}, and an empty app list clears the whole selection.
         selectedApps.retainAll(installed);
         adapter.updateSelection(selectedApps);
+        updateSelectAll();
+    }
+
+    private boolean updatingSelectAll;
+
+    /** Checks the select-all box exactly when every listed app is selected. */
+    void updateSelectAll() {
+        boolean all = !apps.isEmpty();
+        for (AppInfo app : apps) {
+            if (!selectedApps.contains(app.componentName.flattenToString())) {
+                all = false;
+                break;
+            }
+        }
+        updatingSelectAll = true;
+        checkBox.setChecked(all);
+        updatingSelectAll = false;
     }
 
     void setAllApps(ArrayList<AppInfo> apps) {
